The feature log list can't be narrowed down. When the logger has collected many feature groups, the only way to find one is to scroll. The adapter inherits a filter from its base class, but its row count and item lookup read the shared list directly. Anything that filter produces is therefore never shown.

The adapter should support filtering by text that actually changes the rows. The match should be case-insensitive and check either the feature's id or its value. An empty filter should bring back the full, live list so new entries keep appearing as they do today.

Right now the adapter keeps the list it was constructed with and overrides `getCount` and `getItem` to read that list directly. `LogActivity` passes `Logger.mFeatureGroups`, so the adapter is a live view over the logger's collection. Anything appended there appears on the next redraw. That behaviour is deliberate and the class comment describes it, so I want to keep it.

The gap is filtering. `ArrayAdapter` offers `getFilter()`, and its default filter writes its result into the superclass's own storage. Because this class answers `getCount` and `getItem` from `features`, that result is ignored. A search field wired to the adapter would run the filter and then draw exactly the same rows. There is no working way today to find a specific feature group in a long log.

My plan is to override `getFilter()` with a filter that understands how this adapter stores its data. It needs a second, nullable list of rows that matched the last non-empty constraint. When that list is null, `getCount` and `getItem` fall through to `features` exactly as they do now, so the unfiltered case keeps its live behaviour. When it is set, they read from it instead. `getView` needs no change because it already goes through `getItem(position)`.

I considered two other approaches. One is letting the inherited filter do its work and dropping the `getCount`/`getItem` overrides. That would change how the adapter tracks the logger's list: the superclass starts copying into its own storage once filtered, and the live link the class comment promises would become fragile. The other is re-filtering inside `getCount` on every call. That would keep filtered results live, but it walks the whole list each time the list view asks for the count, which happens often. A snapshot taken when the filter runs is the normal contract for `Filter` and is cheap to read. The cost is that, while a filter is active, newly logged entries appear only when the filter runs again. I will say so in the comments.

Matching is a case-insensitive substring test against the feature's id and its value. The date column is left out because it is what users would least likely type. I lower-case both sides with `Locale.US` so the result does not depend on the device locale. I route both fields through a small helper that takes an `Object`, checks for null, and calls `toString()`. That way a missing id or value simply doesn't match instead of throwing, and the code works whatever type `getId` and `getValue` actually return. The constraint is trimmed, and a null or blank constraint clears the filter: `publishResults` then stores null and the adapter shows the full list again.

`performFiltering` runs on a worker thread, while the logger probably keeps appending to `Logger.mFeatureGroups` on another. Iterating that list directly while it grows could fail. So I first copy it into a new `ArrayList` and then match against the copy. The copy still reads the shared list, so this narrows the window rather than closing it. That is probably acceptable for an append-only log, but it remains to be checked how the logger mutates its list. `publishResults` runs on the UI thread, so assigning the `filtered` field there and calling `notifyDataSetChanged()` is safe. The filter instance is created lazily and reused, as the platform expects.

Here is a concrete case. Suppose the log holds three groups with ids "battery", "wifi_rssi" and "battery_temp", and the user types "BATT". Today `getFilter().filter("BATT")` leaves `getCount()` at 3 and all three rows visible. With the new filter, the needle becomes "batt", two groups match, `getCount()` returns 2, and `getItem(1)` returns the "battery_temp" group. If the user then clears the field to "" or "  ", `filtered` becomes null, `getCount()` again returns `features.size()`, and any groups logged in the meantime show up too.

Callers are unaffected. The constructor signature is the same, `LogActivity` still gets the full live list until it chooses to filter, and row binding is unchanged. The change needs imports for `Filter`, `ArrayList` and `Locale`, and the class comment must be updated, because "count and item lookup read that list directly" will only be true while no filter is active. I also update the comment in `getCount`.

A test should cover four things:
- a blank constraint leaves the count equal to the backing list's size and reflects later additions;
- a mixed-case constraint matches on id and, separately, on value;
- an item whose id is null is skipped rather than crashing;
- positions returned by `getItem` under a filter follow the original list order.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FeatureGroup items to rows of the list_item layout, filling each row's date, id
- * and value text views. The constructor keeps the given list itself, and the count and item lookup
- * read that list directly, so changes made to it appear the next time rows are drawn.
+ * and value text views. The constructor keeps the given list itself, and while no filter is active
+ * the count and item lookup read that list directly, so changes made to it appear the next time
+ * rows are drawn. A text filter narrows the rows to groups whose id or value contains the text,
+ * ignoring case; its result is a snapshot until the filter runs again or is cleared.
  */
 package de.welrivan.inform.trust.aus.activity;
 
@@ -12,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import de.welrivan.inform.trust.aus.R;
 import de.welrivan.inform.trust.aus.metadata.FeatureGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementation of an adapter for the list view.
@@ -28,6 +33,10 @@
 
 	private List<FeatureGroup> features;
 	private Context context;
+
+	// rows matching the last non-empty filter text, or null when the whole list is shown
+	private List<FeatureGroup> filtered;
+	private FeatureFilter filter;
 	
 	// view instances
 	private TextView featureDate, featureName, featureValue;
@@ -48,15 +57,18 @@
 	 * @see android.widget.ArrayAdapter#getCount()
 	 */
 	public int getCount() {
-		// Reads the stored list, the same object handed to the superclass.
-		return features.size();
+		// Without an active filter this reads the stored list, the same object handed to the
+		// superclass, so additions show up on the next draw.
+		List<FeatureGroup> shown = filtered;
+		return shown != null ? shown.size() : features.size();
 	}
 
 	/* (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getItem(int)
 	 */
 	public FeatureGroup getItem(int index) {
-		return features.get(index);
+		List<FeatureGroup> shown = filtered;
+		return shown != null ? shown.get(index) : features.get(index);
 	}
 
 	/* (non-Javadoc)
@@ -94,4 +106,55 @@
 
 		return row;
 	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FeatureFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.US).contains(needle);
+	}
+
+	/**
+	 * Filters the feature groups by a case-insensitive substring of their id or value.
+	 * An empty or blank constraint shows the full, live list again.
+	 */
+	private class FeatureFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = features.size();
+				return results;
+			}
+			String needle = constraint.toString().trim().toLowerCase(Locale.US);
+			// copy first, the logger may keep appending while this runs in the background
+			List<FeatureGroup> snapshot = new ArrayList<FeatureGroup>(features);
+			List<FeatureGroup> matched = new ArrayList<FeatureGroup>();
+			for (FeatureGroup f : snapshot) {
+				if (matches(f.getId(), needle) || matches(f.getValue(), needle)) {
+					matched.add(f);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (List<FeatureGroup>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
